When a ChatToChat request arrives while no activity is open, the application simply drops it, so the user never reaches the chat they asked for. This can happen in the short window after the last screen is destroyed and before the next one is created. The request should instead be kept and opened from the next screen that resumes. A stale request opening a chat long afterwards would be just as surprising, so a kept request should expire after a short while. Only the newest request should count, and it must never open twice.

Today the ChatToChat subscriber asks getTopActivity for the screen at the end of the activity list. If there is one, it builds an OtherUserInfoReqParam with the requested user id and hands it to ChatIntentManager.navToMiChatActivity. If the list is empty, a comment says the event is dropped, and nothing happens. The list is empty before the first activity is created, and again once every activity has been destroyed. A request posted in either window is lost without a trace.

The lifecycle callbacks already give me a natural moment to act later. onActivityResumed moves the resumed activity to the end of the list, so at that point the list has a top screen, and it is the one I would navigate from anyway. The fix is to remember the request when there is no top screen and to open it when the next activity resumes.

I considered waiting in onActivityCreated instead. The first time a new activity appears, that callback fires before the activity is ready, and starting another screen from inside creation is more fragile than doing it on resume. Resume is also the event that decides what getTopActivity returns, so keying off it keeps the two paths consistent. I also considered a list of pending requests. But ChatToChat asks to switch the chat on screen, and opening several chats in a row when a screen appears would be odd. Keeping only the newest request is the sensible reading: a newer one replaces an older one.

A kept request should not live forever. If the app sits with no activity for minutes and the user then comes back, opening a chat they asked for long ago would be surprising. So I store the time the request arrived, using SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. On resume I drop the request if more than PENDING_CHAT_TIMEOUT_MS has passed. I set that constant to 30 * 1000L, which is enough to bridge a screen being recreated but short enough not to feel stale. The comparison is strictly greater than, so a request that waited exactly 30000 ms still opens.

The state is two instance fields: pendingChatToChat, holding the event object itself, and pendingChatToChatAt, holding its arrival time. I keep the whole ChatToChat rather than pulling out userId. That way I do not depend on the field's type, and the navigation code reads chatToChat.userId exactly as it does now. The fields are per instance, not static, like the activities list they work with.

Navigation is needed in two places now, the direct path and the delayed path. So I move the three lines that build OtherUserInfoReqParam and call navToMiChatActivity into a private openChat(Activity, ChatToChat). The direct path passes the top activity, and the delayed path passes the activity that just resumed. The call to ChatIntentManager stays the same in both.

The delivery helper, deliverPendingChat, is called from onActivityResumed right after the activity is moved to the end of the list. It reads the pending request and returns if there is none. It clears the field before doing anything else, including the timeout check. The ordering matters. Navigating starts the chat screen, and that screen will be resumed in turn and call deliverPendingChat again. If the field were still set, the same request would open a second time. Clearing it first also makes an expired request go away instead of being checked again on every later resume.

There is one subtle window in the direct path. An activity enters the list in onActivityCreated but only triggers delivery in onActivityResumed. Suppose a request was kept while the list was empty, and then an activity is created but not yet resumed. A second request arriving now finds a top screen and opens straight away. When that activity then resumes, the kept first request would open too, on top of the one the user wanted last. So the direct path sets pendingChatToChat to null before opening. Any kept request is then superseded by the newer one, which keeps the rule that only the newest request counts.

An example with the current lines: the list is empty and a ChatToChat for user "42" arrives. getTopActivity returns null, the if is skipped, and nothing opens. Activity A is created and resumed five seconds later, and the user stays where they were. With the new lines, the request is stored with its arrival time. When A resumes, the list becomes [A], deliverPendingChat finds the request, clears it, sees 5000 ms is not over 30000, and opens the chat for "42" from A. When that chat screen resumes, the field is null and nothing more happens. If A had resumed after 40 seconds instead, 40000 exceeds 30000 and the request is discarded.

A second example, for the superseding case. With the list empty, a request for "7" is kept. Then A is created, so the list is [A], and before A resumes a request for "9" arrives. Under the new lines "9" opens from A at once and the pending "7" is cleared, so A's resume opens nothing extra. Under the present lines "7" would have been lost and "9" opened, which happens to be the same visible outcome. Without the clearing step, the new code would have opened both.

Other paths stay as they are. When a top screen exists, the chat still opens from getTopActivity's result, with the same parameter and call, so the existing callers see no difference. onActivityDestroyed is unchanged. Destroying the last screen only empties the list, and the next request then becomes pending. The stale-instance unregister in onCreate is untouched. The getTopActivity contract is the same, so callers such as the IM login service that read it are unaffected.

Comments need updating. The file header says the handler opens the chat from the top screen; I extend it to say that a request arriving with no screen open waits a short while for the next resumed screen. The in-method comment claiming the event is dropped is now false, so it becomes a description of the waiting behaviour. The only new import is android.os.SystemClock, from the same platform package as the Bundle import already in the file.

A test should pin down a few cases. A ChatToChat posted with no activities leads to navigation exactly once, when an activity resumes within the window. It leads to nothing when the activity resumes after the window. Only the newest of two queued requests opens. A request handled directly clears any older pending one. A second resume, such as the chat screen's own, triggers no repeat navigation. These can be driven through the registered lifecycle callbacks with mocked activities and a controllable clock.

@@ -3,13 +3,15 @@
  * object for getContext and starts Foreground's count of resumed screens. It then sets up DBFlow,
  * DBManager and the SVGA parser, subscribes to EventBus, and registers callbacks that keep every
  * live activity in a list ordered by last resume. getTopActivity reads the end of that list, and
- * the ChatToChat handler opens the requested chat from that screen.
+ * the ChatToChat handler opens the requested chat from that screen. A request that arrives while
+ * no screen is open is kept for a short while and opened from the next screen that resumes.
  */
 package com.dortelio.melover.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortelio.melover.chat.ChatIntentManager;
 import com.dortelio.melover.chat.bean.UnReadUserTopListBean;
@@ -53,6 +55,15 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /** How long a chat request that found no open screen waits for one to resume. */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 30 * 1000L;
+
+    /** The latest chat request that arrived while no activity was open, or null. */
+    private ChatToChat pendingChatToChat;
+
+    /** SystemClock.elapsedRealtime() at which pendingChatToChat arrived. */
+    private long pendingChatToChatAt;
+
     public static MiChatApplication getContext() {
         return instance;
     }
@@ -93,6 +104,8 @@
                 // getTopActivity returns A.
                 activities.remove(activity);
                 activities.add(activity);
+                // A chat request that arrived while no screen was open is opened from here.
+                deliverPendingChat(activity);
             }
 
             @Override
@@ -119,12 +132,17 @@
     /** The chat left for another user of its unread strip opens that user's chat. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ChatToChat chatToChat) {
-        // When no activity is open, the event is dropped.
         Activity top = getTopActivity();
         if (top != null) {
-            OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-            param.userid = chatToChat.userId;
-            ChatIntentManager.navToMiChatActivity(top, param);
+            // A request kept earlier is superseded by this one, so the next resume must not open
+            // it as well.
+            pendingChatToChat = null;
+            openChat(top, chatToChat);
+        } else {
+            // When no activity is open, the request waits for the next screen to resume; a newer
+            // request replaces an older one.
+            pendingChatToChat = chatToChat;
+            pendingChatToChatAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -132,4 +150,29 @@
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
+
+    /** Opens the chat named by chatToChat from the given screen. */
+    private void openChat(Activity from, ChatToChat chatToChat) {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.userid = chatToChat.userId;
+        ChatIntentManager.navToMiChatActivity(from, param);
+    }
+
+    /**
+     * Opens the kept chat request from the screen that has just resumed, unless it has waited
+     * longer than PENDING_CHAT_TIMEOUT_MS, in which case it is dropped.
+     */
+    private void deliverPendingChat(Activity resumed) {
+        ChatToChat pending = pendingChatToChat;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before navigating: the chat screen that opens resumes in turn and must not
+        // open the same request again.
+        pendingChatToChat = null;
+        if (SystemClock.elapsedRealtime() - pendingChatToChatAt > PENDING_CHAT_TIMEOUT_MS) {
+            return;
+        }
+        openChat(resumed, pending);
+    }
 }
